Leaving the app during the launch screen goes badly. The ad countdown keeps running while another app is in front, so the ad time is spent unseen. When it ends, the splash tries to open the main or login screen from the background and closes itself. The same happens when routing becomes ready while the user is away. The launch screen should wait instead: the countdown should stop when the user leaves and continue with the time left on return, and the next screen should open only once the splash is in front again. An uninterrupted launch should behave as it does today.

The launch screen runs its ad on a CountDownTimer of 4000 ms with 1000 ms ticks. When the timer ends, onFinish clears the field and calls advanceSplashStep. The only lifecycle code that touches the timer is onDestroy, which cancels it. onPause just sets canJumpImmediately to false, so a user who switches away leaves the timer counting behind whatever is now in front.

That has two effects. The first is that the ad time is spent where nobody sees it. The second is worse: when the timer ends, the flow moves on toward goToMainOrLogin, which opens the next screen and, as its comment says, finishes the splash in both cases. Older Android versions would let that screen pop up over another app. Newer ones restrict activity starts from the background, so the start may be dropped while the splash still closes. Either way the user does not return to the screen they left.

The countdown is not the only route into this. The file's opening comment says the last step waits for app config and retries up to five times, so a config answer can probably arrive while the user is away and reach goToMainOrLogin with no timer involved. Pausing the timer alone would therefore cure only half of the problem. I want two holds: one on the countdown and one on the routing endpoint itself.

I considered putting a single hold in advanceSplashStep, since the skip button, the ad tap and the timer all go through it. A config callback probably re-enters later in the chain, though, so it would slip past. goToMainOrLogin is where the screen is opened and the splash finished, so a check at its top covers every caller. Work done before that point, such as choosing the request mode, happens once and is not repeated when the held call runs.

For knowing whether the screen is in front, canJumpImmediately looks tempting because it is set on resume and cleared on pause. It is also false before the first resume, and the flow can probably start during creation, so using it would defer launches that work today. It is public as well, and SplashPlaybackListener keeps a reference to this activity, so I don't want to give the field a second meaning. A private flag that starts false, turns true in onPause and false in onResume leaves an uninterrupted launch alone.

I use onPause rather than onStop because the existing flag already draws the line there, and a covered but partly visible ad should not count down either. The cost is that on older versions a split-screen window can be visible while paused. A tap on skip or on the ad can then arrive with no timer running, and the present null checks would ignore it.

So the tap handlers need a slightly wider question than whether the timer is null: is an ad countdown running or held? One helper answers that and ends the countdown at the same time, clearing both the timer and the held time. The skip handler keeps the double-tap check first, as now. Both handlers still advance at most once per ad, because the second call finds nothing left to end. If the screen is still paused after such a tap, the routing hold takes over.

The time left has to come from a clock. The last onTick value can be up to a second old, so someone who leaves just before a tick would get most of that second again. I record the end moment from SystemClock.elapsedRealtime() when a countdown starts and subtract the current reading on pause. Wall-clock time would be the wrong source, because it can be changed while the user is away.

Take a user who leaves 1500 ms into the ad and returns ten seconds later. Today the timer reaches its end 2500 ms after they leave, the flow advances behind another app, and the splash may be gone when they come back. With the new behaviour 2500 ms is kept on pause, and on return a timer of 2500 ms starts. Its first tick shows 2 by the same integer division as before, and the flow advances about two and a half seconds later with the splash in front.

There is a narrow case at the end of the ad. If the end moment is 104000 and the pause runs at 104003, the timer's final message may still be waiting, and the subtraction gives -3. A CountDownTimer started with zero or less calls onFinish inside start(), before the field is assigned, so the field would end up holding a finished timer. I keep at least 1 ms. That also lets any positive held time mean that a countdown is waiting, so no extra flag is needed for it.

Now take a user with no ad whose routing becomes ready while another app is in front. Today goToMainOrLogin reads the token and opens a screen immediately. With the hold it only notes that routing is due and returns, and onResume calls it again. The token is then read at that moment, so a sign-in state that changed in between is respected. Several callbacks arriving while the user is away collapse into one routing, since they only set the same flag.

The same hold improves the case where the user leaves the splash for good. onPause runs before onDestroy there, so a late callback records a routing that never happens and doesn't open a screen for someone who has closed the app. onDestroy still has to end the countdown itself, because an activity finished during creation may never be paused. An ad that becomes due while the screen is covered is held with its full four seconds.

In onResume the present branch on canJumpImmediately stays, because code outside this class can set that public field. If it is set, the sequence advances as it does today. Otherwise any held routing runs, or any held countdown restarts. The flag is set to true at the end in both cases, so its meaning doesn't change. SPLASH_CACHE_KEY, which the API class writes and the consent test reads, keeps its name and value.

Tests should pin a few things: pausing mid-countdown and waiting past the original end must open nothing and leave the splash unfinished; resuming must finish the ad after only the remaining time; a routing that becomes ready while paused must open exactly one screen on resume. A skip tap delivered while paused should route once on return, and an uninterrupted launch should still take the full 4000 ms. The comments that describe the null timer and the unconditional finish need rewording too, since both statements would stop being true.

@@ -6,7 +6,8 @@
  * when there is no login token, cache or image, or when a navTO extra is present. The last step
  * waits for app config, retrying up to five times, sets the request mode outside debug mode, and
  * opens the main screen (with the tab and any tapped ad config) or the login screen, then
- * finishes.
+ * finishes. While the screen is not in front, the ad countdown stands still and opening the next
+ * screen waits; both carry on when it comes back.
  */
 package com.valletro.xkenai.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -80,6 +82,11 @@
      */
     public static final String SPLASH_CACHE_KEY = "KEY_SPLASH_CACHE";
     /**
+     * Full length of the ad countdown and the interval between label updates, in milliseconds.
+     */
+    private static final long AD_DURATION_MS = 4000;
+    private static final long AD_TICK_MS = 1000;
+    /**
      * Set on each resume and cleared on each pause; jumpWhenCanClick advances the step sequence
      * only when it is already set, otherwise it just sets it.
      */
@@ -115,10 +122,28 @@
      */
     private String navTarget = null;
     /**
-     * Null whenever no ad countdown is running, which the skip and tap handlers use to ignore
-     * input once the flow has moved on.
+     * Set only while the ad countdown is running; null when there is none and also while it is
+     * held by a pause, in which case adRemainingMs is positive.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, used to work out
+     * the time left when the screen is paused.
+     */
+    private long adEndsAt = 0;
+    /**
+     * Ad time still to be shown while the countdown is held; 0 when no countdown is held.
+     */
+    private long adRemainingMs = 0;
+    /**
+     * True from onPause until the next onResume. It starts out false, so a flow that begins before
+     * the first resume is not held.
+     */
+    private boolean inBackground = false;
+    /**
+     * Set when routing was reached while the screen was not in front; onResume then runs it.
+     */
+    private boolean routePending = false;
     /**
      * Number of config re-requests made so far by checkConfigAndRoute, capped at 5.
      */
@@ -277,8 +302,14 @@
     /**
      * Routing endpoint: without a token it opens login and drops navTO and any tapped ad config;
      * with one it opens MainActivity with them as extras. The splash finishes in both cases.
+     * While the screen is not in front nothing is opened or finished; the call is repeated on
+     * resume, so the token is read at that moment.
      */
     private void goToMainOrLogin() {
+        routePending = inBackground;
+        if (routePending) {
+            return;
+        }
         if (TextUtils.isEmpty(UserDao.getToken())) {
             // 未登录，跳转登录
             PhoneLoginActivity.launch(activity);
@@ -319,25 +350,21 @@
 
     /**
      * Skip button: double taps and taps after the countdown has ended or been used are dropped;
-     * cancelling and clearing the timer before advancing stops onFinish from advancing a second
-     * time.
+     * ending the countdown before advancing stops onFinish from advancing a second time.
      */
     private void onSkipClicked(View view) {
-        if (ClickFilter.isDoubleClick(view) || countDownTimer == null) {
+        if (ClickFilter.isDoubleClick(view) || !endAdCountdown()) {
             return;
         }
-        countDownTimer.cancel();
-        countDownTimer = null;
         advanceSplashStep();
     }
 
     private void onAdClicked(View view) {
-        // After a tap, a skip or the countdown's end the timer is null, so the flow advances once.
-        if (countDownTimer == null) {
+        // After a tap, a skip or the countdown's end there is nothing left to end, so the flow
+        // advances once.
+        if (!endAdCountdown()) {
             return;
         }
-        countDownTimer.cancel();
-        countDownTimer = null;
         // Only a tap on the ad forwards its config to MainActivity; skipping or letting the timer
         // run out leaves it null.
         pendingSplashConfig = cachedSplashConfig;
@@ -504,14 +531,26 @@
         GlideImageUtils.loadWithoutPlaceholder(splashConfigBean.getImg(), binding.imgAd);
         ViewUtils2.setMargins(binding.tvCountDown, 0, SystemInfo.getStatusBarHeight(activity) + 10, DensityUtils.dp2px(15.0F), 0);
 
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-
-        // Four seconds with one-second ticks; the label shows whole seconds by integer division,
-        // e.g. 3999 ms shows 3. onFinish clears the field before advancing so later skip or ad
-        // taps are ignored.
-        countDownTimer = new CountDownTimer(4000, 1000) {
+        endAdCountdown();
+        startAdCountdown(AD_DURATION_MS);
+    }
+
+    /**
+     * Counts the ad down for the given time, which is the full length for a new ad and the time
+     * left for one that was held. While the screen is not in front the time is only noted, and
+     * onResume starts the countdown.
+     */
+    private void startAdCountdown(long durationMs) {
+        if (inBackground) {
+            adRemainingMs = durationMs;
+            return;
+        }
+        adRemainingMs = 0;
+        adEndsAt = SystemClock.elapsedRealtime() + durationMs;
+
+        // The label shows whole seconds by integer division, e.g. 3999 ms shows 3. onFinish clears
+        // the field before advancing so later skip or ad taps are ignored.
+        countDownTimer = new CountDownTimer(durationMs, AD_TICK_MS) {
             @Override
             @SuppressLint("DefaultLocale")
             public void onTick(long millisUntilFinished) {
@@ -525,6 +564,45 @@
                 advanceSplashStep();
             }
         }.start();
+    }
+
+    /**
+     * Stops a running countdown and keeps the time it had left. At least 1 ms is kept: a positive
+     * value marks the countdown as held, and a timer of 0 ms would call onFinish inside start().
+     */
+    private void holdAdCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        adRemainingMs = Math.max(1L, adEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Ends the ad countdown for good, whether it is running or held. Returns false when there was
+     * none, so the caller knows the flow has already moved on.
+     */
+    private boolean endAdCountdown() {
+        boolean active = countDownTimer != null || adRemainingMs > 0;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        adRemainingMs = 0;
+        return active;
+    }
+
+    /**
+     * Carries on with whatever was held since the last pause: routing if it was reached, otherwise
+     * the rest of the ad countdown.
+     */
+    private void resumeHeldFlow() {
+        if (routePending) {
+            goToMainOrLogin();
+        } else if (adRemainingMs > 0) {
+            startAdCountdown(adRemainingMs);
+        }
     }
 
     private void continueSplashFlow() {
@@ -608,10 +686,7 @@
     public void onDestroy() {
         // Cancelling stops onFinish from advancing and starting another screen after the splash is
         // destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        endAdCountdown();
         super.onDestroy();
     }
 
@@ -619,15 +694,21 @@
     public void onPause() {
         super.onPause();
         canJumpImmediately = false;
+        // From here until the next resume the ad time stands still and routing waits.
+        inBackground = true;
+        holdAdCountdown();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        inBackground = false;
         // Advances only if the flag is still set at resume; it is set again afterwards so a later
-        // jumpWhenCanClick call can act.
+        // jumpWhenCanClick call can act. Otherwise anything held since the last pause carries on.
         if (canJumpImmediately) {
             jumpWhenCanClick();
+        } else {
+            resumeHeldFlow();
         }
         canJumpImmediately = true;
     }
